On the make-up score screen, the checked row, the stored examinee and the detail shown can drift apart. When a reloaded list no longer holds the selected examinee, no row is checked, index 0 is reported and the absent person's detail is still fetched. Slow replies for an examinee tapped earlier, or from an older list load, overwrite newer ones.

A grader must never see one person's detail under another's name. Keep the grader's place in the group when the selected examinee leaves the list, and have no selection when the list is empty. Ignore overtaken replies and taps on examinees no longer listed.

The screen has three pieces of state that ought to agree: the row with its check flag set, the string in observableFieldId, and the detail last handed to the callback. At present the tap listener and listExamine each maintain them with their own loop, and neither considers a reply that arrives after the selection has changed. That is why the three can drift apart.

The first gap is in the list load. With an empty stored id, the first examinee is checked and stored, which is fine. With a stored id, only an exact match is checked, and position starts at 0 and stays there when nothing matches. The code then sees a non-empty id and asks for that examinee's detail, although the person has no row.

Take rows with ids 4, 7, 9 and 12, with "9" selected, and a reload that returns 4, 7 and 12. Today no row is checked, the callback gets 0, which points at examinee 4, and the detail request goes out for "9". Those are three different answers to the question of who is selected.

The simplest cure is to fall back to the first row, but that throws a grader working down a long group back to the top. I prefer to keep the place: look up the index the selected examinee had before the rows are replaced, and select whoever now sits there, limited to the last row. In the example the old index is 2, so examinee 12 is checked, "12" is stored, the callback gets 2 and the detail request is for "12". If 12 had been selected and had gone, leaving 4, 7 and 9, the old index 3 is limited to 2 and examinee 9 is chosen.

That index only means something within one group. If the next list is for a different group id, the old position says nothing about the new rows, so I remember which group the rows came from and treat the old index as unknown when it differs. An unknown index leads to the first row, which is also what an empty stored id gives today. A stored id that is present in the new list still wins over any of this.

An empty list needs its own answer. Today a stored id survives it and the detail of an unlisted examinee is requested. Clearing the id to null is the honest state, and it is not a new one, since an empty first load already leaves the id unset. The callback still gets 0 and the existing emptiness test then skips the detail request. The screen is not told to blank a detail it already shows; whether it should is a question for the activity and still has to be checked there.

The second gap is ordering. Each tap starts a detail request, and getBoardGradeStandard passes any successful reply straight to the callback. Tap 7 and then 9, and suppose the reply for 7 is the slower one: the callback gets 9's detail and then 7's, while row 9 is checked. A grade typed at that point is typed while looking at the wrong person's data.

I considered numbering detail requests and delivering only the newest. That goes wrong when listExamine is given a null callback, which it tolerates: its own detail request would become the newest, and the reply the tap is waiting for would be discarded in favour of one that goes nowhere. Comparing ids is a better fit. A request notes whether it is for the selected examinee when it starts, and its reply is dropped only if that examinee is no longer selected when it comes back. In the example, 7's reply finds "9" stored and is ignored, while two requests for the same examinee both deliver as they do now.

That noted flag also protects direct use of getBoardGradeStandard. It is public, so some caller may ask for an examinee other than the selected one. Such a request is not tied to the selection and its reply is delivered as before. Dropping a reply means the callback is simply not called, which callers already have to live with, because a failure, another code or null data produces no call either.

List replies have no examinee to compare against, so there a running number is the right tool. Each listExamine call takes the next number, and a successful reply with an older one leaves the rows alone and skips its callback. The cost is that if the newest call fails, an older reply arriving later is still ignored and the current rows stay. I accept that, because the older call may be for a different group, and showing it would be worse than keeping what is there.

On the tap side, the loop requests the detail halfway through marking rows, and it compares ids with == while the list load compares them as strings. If getId returns a boxed number, which still has to be checked, == is comparing references. Using the string form in both places removes the doubt and lets one lookup serve the tap, the lookup before the rows are replaced and the one after. It finds a single index, so exactly one row ends up checked.

A tap whose examinee is no longer in the rows, possible for a moment while the list is being replaced, currently unchecks everything and requests nothing. That is the same mismatch from another direction, so such a tap does nothing and the present selection stands. Tapping the row that is already selected still fetches its detail again, since that may be how people refresh it. The group id is still parsed from the activity's string, so it must remain a decimal integer.

The shared marking step notifies every row, which the list load does not do today. At worst a freshly added row is bound once more. The request numbers and the selected id are plain fields without synchronisation; this is sound if replies arrive on the main thread, which they probably do, as onSuccess already modifies the bound list directly. Public names and parameters stay the same, and the activity, which implements OnNetSuccessCallBack, still gets an index from a list load and an entity from a detail load through the same method.

Tests should pin down the selection after a reload: a stored id still present, one missing from the middle, one missing from the end, a change of group, and an empty list. Each should check the flagged row, the stored id, the reported index and the id requested. With controllable replies, they should also complete two detail requests in reverse order and expect only the selected examinee's entity, complete two list requests in reverse order and expect the newer rows, and request a non-selected id directly and expect it to be delivered.

@@ -6,6 +6,9 @@
  * moves the selection and reloads the detail, reading groupId and globalId from the host
  * ScoreMakeUpDetailActivity. The host activity must be set before any request, since each one
  * binds to its lifecycle.
+ *
+ * While there are rows, a list load always leaves exactly one of them selected. Replies that the
+ * user has already moved past, an older list or the detail of a deselected examinee, are dropped.
  */
 package com.torvevel.app.ui.mine.viewmodel;
 
@@ -46,14 +49,23 @@
     public ObservableList<ScoreMakeUpDetailItemViewModel> observableList = new ObservableArrayList<>();
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
     /**
-     * Selected examinee id as a string; null or empty means none chosen yet, and listExamine then
-     * selects the first row.
+     * Selected examinee id as a string; null or empty means none is chosen, before the first list
+     * or after an empty one, and listExamine then selects the first row. An id that a new list no
+     * longer holds is replaced by that of a listed examinee.
      */
     public ObservableField<String> observableFieldId = new ObservableField<>();
     /**
      * Group id sent by saveExamineGrade; the detail request takes its group id as an argument.
      */
     public ObservableField<String> observableFieldGroupId = new ObservableField<>();
+    /**
+     * Group id the current rows were loaded for; null before the first list.
+     */
+    private String listedGroupId;
+    /**
+     * Number of the newest listExamine call; replies to older calls are ignored.
+     */
+    private int listRequest = 0;
 
 
     public ScoreMakeUpDetailViewModel(Application application) {
@@ -64,26 +76,24 @@
     /**
      * Bound as an extra to every row. A tap checks the row whose id equals the tapped entity's,
      * stores that id and fetches its make-up detail with the activity as callback, unchecking all
-     * other rows and notifying each row so its view redraws.
+     * other rows and notifying each row so its view redraws. A tap on an examinee who is no longer
+     * listed is ignored.
      */
     OnItemListener listener = new OnItemListener() {
 
         @Override
         public void onItemClick(Object object) {
-            ExamineeEntity examineeEntity = (ExamineeEntity) object;
-            for (int i = 0; i < observableList.size(); i++) {
-                ExamineeEntity item = observableList.get(i).observableField.get();
-                if (item.getId() == examineeEntity.getId()) {
-                    observableFieldId.set(item.getId() + "");
-                    // The activity's groupId string is parsed with Integer.parseInt, so it must
-                    // hold a decimal integer or the tap throws NumberFormatException.
-                    getBoardGradeStandard(Integer.parseInt(((ScoreMakeUpDetailActivity) activityObservableField.get()).groupId), ((ScoreMakeUpDetailActivity) activityObservableField.get()).globalId, observableFieldId.get(), (ScoreMakeUpDetailActivity) activityObservableField.get());
-                    item.setCheck(true);
-                } else {
-                    item.setCheck(false);
-                }
-                observableList.get(i).observableField.notifyChange();
+            String id = examineeId((ExamineeEntity) object);
+            int position = findPosition(id);
+            if (position < 0) {
+                return;
             }
+            observableFieldId.set(id);
+            checkRow(position);
+            ScoreMakeUpDetailActivity activity = (ScoreMakeUpDetailActivity) activityObservableField.get();
+            // The activity's groupId string is parsed with Integer.parseInt, so it must hold a
+            // decimal integer or the tap throws NumberFormatException.
+            getBoardGradeStandard(Integer.parseInt(activity.groupId), activity.globalId, id, activity);
         }
     };
 
@@ -98,35 +108,29 @@
      */
     public void listExamine(int globalId, String id, OnNetSuccessCallBack callBack) {
         // Only a code 200 reply updates the rows; failures are ignored and leave the current list.
+        // So is a reply that a newer call has overtaken, and its callback is not called.
+        int request = ++listRequest;
         IWuApplication.getIns().getUserService().listExamine(globalId, id)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<List<ExamineeEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<ExamineeEntity>> baseEntity) {
                         if (baseEntity.getCode() == 200) {
+                            if (request != listRequest) {
+                                return;
+                            }
+                            // Looked up before the rows are replaced; an index from another group
+                            // says nothing about the new rows, so it counts as unknown.
+                            int previous = TextUtils.equals(id, listedGroupId) ? findPosition(observableFieldId.get()) : -1;
                             observableList.clear();
-                            int position = 0;
                             for (int i = 0; i < baseEntity.getData().size(); i++) {
-                                ExamineeEntity item = baseEntity.getData().get(i);
-                                // With no stored id the first examinee is checked and stored, so
-                                // position stays 0; otherwise the row matching the stored id
-                                // string is checked and its index kept, e.g. "7" at index 2 gives
-                                // 2, and with no match nothing is checked and position stays 0.
-                                if (TextUtils.isEmpty(observableFieldId.get())) {
-                                    if (i == 0) {
-                                        item.setCheck(true);
-                                        observableFieldId.set(item.getId() + "");
-                                    }
-                                } else {
-                                    if ((item.getId() + "").equals(observableFieldId.get())) {
-                                        item.setCheck(true);
-                                        position = i;
-                                    }
-                                }
-                                observableList.add(new ScoreMakeUpDetailItemViewModel(ScoreMakeUpDetailViewModel.this, item));
-                            }
-                            // After the loop the id is empty only when the list came back empty
-                            // with no earlier selection, so the detail is skipped then. The id
+                                observableList.add(new ScoreMakeUpDetailItemViewModel(ScoreMakeUpDetailViewModel.this, baseEntity.getData().get(i)));
+                            }
+                            listedGroupId = id;
+                            int position = settleSelection(previous);
+                            checkRow(position);
+                            // The stored id is empty here only when the list came back empty, so
+                            // the detail is skipped then. The id
                             // argument is parsed as the group id, so it must be an integer string.
                             if (!TextUtils.isEmpty(observableFieldId.get())) {
                                 getBoardGradeStandard(Integer.parseInt(id), globalId, observableFieldId.get(), callBack);
@@ -146,18 +150,71 @@
     }
 
     /**
+     * Id of an examinee in the string form kept in observableFieldId.
+     */
+    private String examineeId(ExamineeEntity item) {
+        return item.getId() + "";
+    }
+
+    /**
+     * Index of the row holding the given examinee id, or -1 when no row does.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < observableList.size(); i++) {
+            if (examineeId(observableList.get(i).observableField.get()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at the given index, unchecks all others and notifies each of them.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < observableList.size(); i++) {
+            observableList.get(i).observableField.get().setCheck(i == position);
+            observableList.get(i).observableField.notifyChange();
+        }
+    }
+
+    /**
+     * Brings the stored id in line with freshly loaded rows and returns the selected index. A
+     * stored id that is still listed stays; otherwise the examinee now at the previous index is
+     * stored, limited to the last row, or the first one when previous is -1. Without rows the id
+     * is cleared and 0 returned.
+     */
+    private int settleSelection(int previous) {
+        if (observableList.isEmpty()) {
+            observableFieldId.set(null);
+            return 0;
+        }
+        int position = findPosition(observableFieldId.get());
+        if (position < 0) {
+            position = Math.max(0, Math.min(previous, observableList.size() - 1));
+            observableFieldId.set(examineeId(observableList.get(position).observableField.get()));
+        }
+        return position;
+    }
+
+    /**
      * 获取某个补考信息
      */
     public void getBoardGradeStandard(int groupId, int globalId, String id, OnNetSuccessCallBack callBack) {
         // Fetches the make-up detail for one examinee; the callback gets the
         // ScoreMakeUpDetailEntity only for code 200 with non-null data, and nothing otherwise or
-        // on failure.
+        // on failure. A request made for the selected examinee also stays silent when another one
+        // is selected by the time the reply arrives; requests for any other id are not affected.
+        boolean forSelection = TextUtils.equals(id, observableFieldId.get());
         IWuApplication.getIns().getUserService().getBoardGradeStandard(groupId, globalId, id)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<ScoreMakeUpDetailEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ScoreMakeUpDetailEntity> baseEntity) {
                         if (baseEntity.getCode() == 200) {
+                            if (forSelection && !TextUtils.equals(id, observableFieldId.get())) {
+                                return;
+                            }
                             if (baseEntity.getData() != null) {
                                 if (callBack != null)
                                     callBack.callBack(baseEntity.getData());
